A coupon carries its threshold, its discount and its validity window, but it can't say what it is worth. Anyone who wants to know what it takes off an order has to combine the raw numbers and dates themselves. Let a coupon answer, for an order amount in cents and a given time, how much comes off and what is left to pay. It should also say how far an order falls short of the threshold, and whether the coupon has started, has ended or is currently valid. A discount must never exceed the order. Existing accessors must keep working as they do.

Today this bean only hands out what it was given. getConstraintAmount returns the threshold field, and the discount, start and end are equally plain values. Nothing relates them to each other, although a coupon is exactly that relation: so much off, from such an amount, between two dates. Any code that wants the result has to rebuild the rule from four separate numbers, and each place that does so picks its own boundaries.

Part of this already happens outside the bean. The coupon view model compares getGmtStart with the current time to decide whether a coupon has not started yet, and it formats both the constraint amount and the preferential amount through a cents-to-yuan helper. That tells me two things: date logic is already being written by callers, and both amounts are in the same unit, cents. So a subtraction between an order in cents and preferentialAmount is meaningful without any conversion.

The centre of the change is getDiscountFor, which takes an order amount and a time and returns the cents that come off. It returns 0 when the time lies outside the window or the order is below constraintAmount, and otherwise the smaller of preferentialAmount and the order. getAmountAfterDiscount subtracts that from the order, so the two figures can't disagree. getShortfall covers the neighbouring question of how much more has to be spent to reach the threshold.

Take a coupon with a threshold of 134100, a discount of 1000, a start of 1523203200000 and an end of 1528728000000. Today a caller holding an order of 150000 at time 1525000000000 gets back those four values and nothing more. With the new methods the discount is 1000 and 149000 is left to pay. For an order of 134099 at the same moment the discount is 0, the amount to pay stays 134099 and the shortfall is 1.

The threshold is inclusive. A coupon that needs 134100 is satisfied by exactly 134100, because the usual reading of a spend-this-much offer is that reaching the amount is enough. That order gets 1000 off and pays 133100, with a shortfall of 0. I write this down in the method comment, since an off-by-one there is the easiest mistake to make and the hardest to spot from the outside.

The cap at the order amount matters when the threshold is smaller than the discount, for instance a threshold of 0 with 1000 off. A plain subtraction on an order of 600 would leave -400 to pay. With the cap the discount is 600 and the remainder is 0. Nothing in the setters prevents such a combination, so the arithmetic has to cope with it.

For the window I include gmtStart and exclude gmtEnd. The start follows the existing caller, which treats a coupon as not started only while gmtStart is strictly greater than the current time; at equality it has started, and hasStarted says the same. For the end there is no such precedent in front of me, so I choose the half-open form: at 1528728000000 the example coupon is over, and one millisecond earlier it still works. Whether the server thinks of the last instant the same way still has to be checked, but the difference is a single millisecond.

A coupon whose end was never set has gmtEnd at 0, so hasEnded is true at any present-day time and the discount is 0. I considered reading 0 as having no end date, but nothing here says that is what a missing value means, and granting a discount on a guess is the worse error. The comment states the behaviour so that it is a known choice and not a surprise.

I pass the time in as a parameter and do not read the clock inside the bean. A checkout can then ask about one fixed moment for every coupon it considers, and tests need no clock tricks. There is a second reason: a method without parameters named like an is or get accessor may be taken for a property by a JSON library that works from getters, and the bean probably is mapped from JSON. Methods that take arguments stay clear of that, and I add no field either, so the stored shape is the same.

I leave status out of the calculation on purpose. The view model treats status 1 and 2 in a special way, but I do not have a firm meaning for each value, and building a guess into a discount would be wrong. The same goes for the flag, the use place and the lists of exhibitions and items: whether a coupon fits a particular order remains the caller's decision. The class comment and the isInWindow comment both say so, because a result named discount could otherwise be mistaken for a full eligibility check.

An alternative is to put all of this into the view model, next to the start comparison that is already there. That would keep the bean pure, but the rule depends only on fields the bean owns, and any other screen needing the figure would have to go through a view model or copy the sums. The calculation is small, has no dependencies beyond Math, and sits well beside the values it reads. I don't touch the view model; its own comparison keeps giving the same answer.

Tests should pin the boundaries: an order one cent under, exactly at and above the threshold; a time one millisecond before the start, at the start, one millisecond before the end and at the end. A case with a threshold of 0 and an order smaller than the discount should give a remainder of 0. One more should confirm that the shortfall is the same before, during and after the window, as getShortfall takes no time, and that asking any of these questions leaves the plain getters returning what was set.

@@ -4,6 +4,10 @@
  * applies to. The lists are held by reference, so each getter returns the same List object its
  * setter received. Any change a caller makes to that list therefore shows through every later
  * read.
+ *
+ * The bean can also say what it takes off an order at a given time. Those answers rest on the two
+ * amounts and the validity window alone. The status, the flag, the use place and the two lists are
+ * not consulted, so a caller still has to decide whether the coupon fits the order at all.
  */
 package cn.com.seldavan.user.bean;
 
@@ -31,9 +35,14 @@
   /**
    * gmtStart and gmtEnd are longs; the sample end value 1528728000000 is far above
    * Integer.MAX_VALUE, so narrowing it to int would corrupt it.
+   * Both are epoch milliseconds. The validity window includes gmtStart and excludes gmtEnd.
    */
   private long gmtEnd;
   private long gmtStart;
+  /**
+   * In cents, like constraintAmount. Nothing keeps it below constraintAmount, so it can be larger
+   * than an order that qualifies; getDiscountFor caps it for that case.
+   */
   private int preferentialAmount;
   private int status;
   /**
@@ -49,12 +58,33 @@
   private List<ExhibitionInfosBean> exhibitionInfos;
   private List<ItemInfosBean> itemInfos;
 
+  /**
+   * What is left to pay, in cents, for an order of orderAmount cents when this coupon is used at
+   * now. The order amount comes back unchanged when the coupon takes nothing off.
+   */
+  public int getAmountAfterDiscount(int orderAmount, long now) {
+    return orderAmount - getDiscountFor(orderAmount, now);
+  }
+
   public int getConstraintAmount() {
     return constraintAmount;
   }
 
   public int getCouponFlag() {
     return couponFlag;
+  }
+
+  /**
+   * What this coupon takes off an order of orderAmount cents at now, a time in epoch
+   * milliseconds. It is 0 outside the validity window and below constraintAmount; an order of
+   * exactly constraintAmount qualifies. It is never more than the order itself, which matters
+   * when constraintAmount is smaller than preferentialAmount.
+   */
+  public int getDiscountFor(int orderAmount, long now) {
+    if (!isInWindow(now) || orderAmount < constraintAmount) {
+      return 0;
+    }
+    return Math.min(preferentialAmount, orderAmount);
   }
 
   public List<ExhibitionInfosBean> getExhibitionInfos() {
@@ -77,6 +107,14 @@
     return preferentialAmount;
   }
 
+  /**
+   * How many more cents an order of orderAmount cents needs to reach constraintAmount, or 0 once
+   * it does. The validity window plays no part here.
+   */
+  public int getShortfall(int orderAmount) {
+    return Math.max(0, constraintAmount - orderAmount);
+  }
+
   public int getStatus() {
     return status;
   }
@@ -87,6 +125,30 @@
 
   public int getUsePlaceType() {
     return usePlaceType;
+  }
+
+  /**
+   * Whether the validity window is over at now. The moment gmtEnd itself already counts as over,
+   * and a coupon whose gmtEnd was never set is over at any present-day time.
+   */
+  public boolean hasEnded(long now) {
+    return now >= gmtEnd;
+  }
+
+  /**
+   * Whether the validity window has opened by now. The moment gmtStart itself counts as open.
+   * This stays true after gmtEnd; isInWindow checks both sides.
+   */
+  public boolean hasStarted(long now) {
+    return now >= gmtStart;
+  }
+
+  /**
+   * Whether the coupon is valid at now as far as its dates go. The status is not looked at, so
+   * this can be true for a coupon that its status rules out.
+   */
+  public boolean isInWindow(long now) {
+    return hasStarted(now) && !hasEnded(now);
   }
 
   public void setConstraintAmount(int constraintAmount) {
